The rating shown under each app in the sliding "more apps" pager is not stable. It is drawn again every time a page is built, so a page that scrolls out of range and back, or the whole screen after a rotation, can show a different number for the same app. That looks broken to the user.

Each app's rating should be picked once and then stay the same while the pager lives. It should also survive the pager saving and restoring its state. Callers should not need to change.

Today the rating is produced inside instantiateItem. Each call takes a fresh Math.random() value between min (4.30f widened to double) and max (5.09f widened to double), turns it into a string and keeps the first three characters. That text goes straight into txtRating. Nothing remembers the value, so it only lives as long as the inflated view does.

That is the cause of the flicker. destroyItem removes the page view from the container, and a ViewPager probably only keeps pages near the current one alive. When the user swipes away and comes back, instantiateItem runs again for the same position and draws a new number. Suppose position 0 first gets 4.7362, which shows as "4.7". After a swipe two pages away and back, the page is rebuilt with something like 4.9104, which shows as "4.9". The app name and image come from imageModelArrayList and stay put, so only the rating visibly jumps.

The second part of the problem is state. restoreState is empty and saveState returns null, and the file's header comment says plainly that nothing is saved or restored. On a configuration change the activity builds a new adapter and the page is drawn again, so even a per-instance cache would not keep the numbers across a rotation.

I want to keep the randomness and the formatting exactly as they are and only pin each result to its position. I'll add a String array, ratingTexts, holding one formatted rating per position, plus a small helper, getRatingText(position). The helper returns the stored text, or draws it with the same min, max and substring(0, 3) logic the first time and stores it. instantiateItem then calls the helper instead of computing inline. I store the formatted string rather than the double so that what is restored is exactly what was shown, with no second rounding or formatting step.

I considered keeping the raw double values in a double[] and formatting on display. A String[] fits better for two reasons. The formatting is lossy, so the string is the real visible value. Bundle also has putStringArray and getStringArray, which keep null slots, and those mark positions never drawn. That makes the saved form trivial. A map keyed by position would work too, but the positions are exactly the indices 0 to getCount() - 1, so an array matches the data.

For persistence I'll use the hooks PagerAdapter already provides and this class already overrides: saveState and restoreState. saveState will return a Bundle with the array under a private key, STATE_RATINGS. Bundle is a Parcelable, so the return type does not change. restoreState checks that the incoming state is a Bundle, sets the given class loader on it, and takes the array if one is present. Anything else, including the null that older saved state would hand over, leaves the current array alone. The header comment and the Javadoc above restoreState both claim nothing is kept, so both have to be rewritten to say what is now kept. The comment above the random draw moves into the helper with the code it describes.

The main edge case is a mismatch between the array length and the list size. getCount reads imageModelArrayList.size() on every call, and the list is the caller's own ArrayList, so it could probably grow or shrink after construction. A restored array could also come from a run where the list had a different length. The helper therefore checks ratingTexts.length against imageModelArrayList.size() before indexing. If they differ, it allocates an array of the current size and copies over the overlapping prefix with System.arraycopy, using Math.min of the two lengths. Positions that still exist keep their rating, new positions get null and are drawn on first display, and dropped positions are discarded. This avoids an ArrayIndexOutOfBoundsException when position reaches past the old length.

The helper also guards against ratingTexts being null. The constructor always sets it, and restoreState only assigns a non-null array, so this should not happen. The guard is cheap, though, and keeps the resize logic in one place, so the constructor and restore paths don't have to agree on anything.

Ordering between restoreState and the first instantiateItem is something I still have to check against how the activity sets things up. The adapter is set in MoreApps1Activity through new SlidingImage_Adapter(MoreApps1Activity.this, imageModelArrayList), probably in onCreate. The ViewPager probably applies restored adapter state before the first layout populates pages, so the restored ratings should be in place before any page is built. If a page were somehow built first, it would show a fresh draw until it is rebuilt. That is no worse than today, and I won't force a refresh for it.

Nothing a caller relies on changes. The constructor signature stays the same. getCount, instantiateItem, destroyItem and isViewFromObject keep their contracts. The click listener, the Glide loading and the insertion at index 0 are untouched. The only visible differences are that a rating stays fixed for a given position and that saveState now returns a Bundle instead of null. The ViewPager probably just parcels that into its own saved state.

The range of values does not move. The draw is still Math.random() * (max - min) + min with the same float-literal bounds, truncated to three characters. So "4.3" to "5.0" are still the possible outputs, and a draw of 5.0 or above still shows as "5.0". Only when it happens changes: once per position instead of once per page build.

Take the earlier example under the new code. Position 0 first calls getRatingText(0), finds ratingTexts[0] null, draws 4.7362, stores "4.7" and shows it. After the swipe away and back, instantiateItem calls getRatingText(0) again, finds "4.7" and shows it without drawing. On rotation, saveState hands back a Bundle holding something like {"4.7", "4.5", null} for a three-item list. The new adapter's restoreState takes that array, so position 0 shows "4.7" and position 1 shows "4.5". Position 2, never shown before, gets its first draw then.

A test should pin down four things. Instantiating the same position twice on one adapter yields the same rating text. Passing one adapter's saveState result into a fresh adapter's restoreState gives identical texts for already-drawn positions. A restored array shorter or longer than the current list neither throws nor loses the overlapping entries. And restoreState with null or a non-Bundle Parcelable leaves the adapter working and drawing fresh ratings. A separate check should confirm that every produced text is three characters long and between "4.3" and "5.0" in value.

@@ -3,7 +3,8 @@
  * rating, and tapping the image opens that app's link. The constructor stores the list, the
  * context and a LayoutInflater. instantiateItem builds each page and adds it to the container, and
  * destroyItem removes it again. The page view itself is the key object, which is what
- * isViewFromObject compares against. Nothing is saved or restored across state changes.
+ * isViewFromObject compares against. Each page's rating is drawn once and then kept, and the kept
+ * ratings are saved and restored together with the pager's state.
  */
 package com.mobile.makemeold.agepredictor.ageface.faceyourfuture.lookold.splashexit.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,17 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Key under which the kept rating texts are stored in the Bundle returned by saveState.
+     */
+    private static final String STATE_RATINGS = "ratings";
+
+    /**
+     * Formatted rating per position, filled the first time a position is shown. A null entry
+     * means that position has not been shown yet.
+     */
+    private String[] ratingTexts;
+
 
     /**
      * The inflater comes from the same context that later starts activities and loads images with
@@ -50,6 +63,7 @@
         this.context = context;
         this.imageModelArrayList = imageModelArrayList;
         inflater = LayoutInflater.from(context);
+        ratingTexts = new String[imageModelArrayList.size()];
     }
 
     @Override
@@ -62,6 +76,35 @@
     @Override
     public int getCount() {
         return imageModelArrayList.size();
+    }
+
+    /**
+     * Returns the rating text for a position, drawing it only the first time so the same page
+     * always shows the same number. The kept array follows the list size, keeping entries for
+     * positions that still exist.
+     */
+    private String getRatingText(int position) {
+        int count = imageModelArrayList.size();
+        if (ratingTexts == null || ratingTexts.length != count) {
+            String[] resized = new String[count];
+            if (ratingTexts != null) {
+                System.arraycopy(ratingTexts, 0, resized, 0, Math.min(ratingTexts.length, count));
+            }
+            ratingTexts = resized;
+        }
+        if (ratingTexts[position] == null) {
+            // Random rating shown with one decimal place
+            double min = 4.30f;
+            // The values are float literals widened to double, so the rating is drawn uniformly
+            // between about 4.3 and 5.09.
+            double max = 5.09f;
+            double rating = Math.random() * (max - min) + min;
+
+            // Keeps the first three characters of the number's text. For example 4.7362 becomes
+            // "4.7", and anything from 5.0 up to max becomes "5.0".
+            ratingTexts[position] = ("" + rating).substring(0, 3);
+        }
+        return ratingTexts[position];
     }
 
     @Override
@@ -79,16 +122,9 @@
         TextView txtRating = (TextView) imageLayout
                 .findViewById(R.id.ratenumber);
 
-        // Random rating shown with one decimal place
-        double min = 4.30f;
-        // The values are float literals widened to double, so the rating is drawn uniformly
-        // between about 4.3 and 5.09.
-        double max = 5.09f;
-        double rating = Math.random() * (max - min) + min;
-
-        // Keeps the first three characters of the number's text. For example 4.7362 becomes "4.7",
-        // and anything from 5.0 up to max becomes "5.0".
-        txtRating.setText(("" + rating).substring(0, 3));
+        // The rating is drawn the first time this position is shown and reused afterwards, so it
+        // does not change when the pager rebuilds the page.
+        txtRating.setText(getRatingText(position));
         txtAppname.setText(imageModelArrayList.get(position).getAppName());
         Glide.with(context).load(imageModelArrayList.get(position).getAppImage()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(imageView);
         // Inserted at index 0 of the container; the ViewPager positions pages itself, so child
@@ -118,16 +154,26 @@
     }
 
     /**
-     * Left empty together with saveState returning null, so the pager keeps no adapter state
-     * between instances.
+     * Takes back the rating texts stored by saveState so restored pages show the same numbers as
+     * before. Any other or missing state leaves the current ratings as they are.
      */
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            String[] saved = bundle.getStringArray(STATE_RATINGS);
+            if (saved != null) {
+                ratingTexts = saved;
+            }
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        return null;
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(STATE_RATINGS, ratingTexts);
+        return bundle;
     }
 
 }
